On step 2 of loop practice the screen shows only the step-two text and hides the card with the intro, so a learner who has forgotten the first step cannot reread it there. Let a long press on the content area of step 2 switch to the step-one instructions and back. While they are showing, the header's left button and the system back button should return to step two instead of leaving. A normal tap must still open the analysis screen as step 2, and the instructions being reread should survive activity recreation. Step 1 stays as it is.

The screen picks its instructions from `currentStep`, which `onCreate` reads from the `CURRENT_STEP` extra with a default of 1. `updateStepViews` compares that number with 1 and then with 2, and each branch sets the visibility of `bottomCard` and the texts. Nothing in these lines changes the step after the screen has opened, so a learner who arrives with step 2 sees the step-two text and nothing else.

The need comes from what step 2 takes away. Its branch sets `bottomCard` to `View.GONE`, and the header comment says that this card carries the intro paragraph. The step-one text is gone as well, because step 2 puts its own text in its place. Both are ordinary string resources that the step-one branch already displays, so the content is at hand and only a way to reach it is missing.

The tempting shortcut is to set `currentStep` to 1 for a while and call `updateStepViews` again. That would be wrong, because `currentStep` has a second job: the header comment says that the step number is passed on unchanged when the content area is tapped. If a learner tapped while rereading, the analysis screen would be opened for step 1 instead of step 2. I therefore keep a separate boolean, `reviewingStepOne`, which affects only what is displayed.

With that flag, `updateStepViews` works out a local `shownStep`, which is 1 during a review and `currentStep` otherwise, and both comparisons use it. The step-one branch then serves the review exactly as it serves a real step 1, including making the card visible. I prefer this to a separate rendering function for the review, which would repeat the same strings and spacing values and could drift from the original.

For the gesture I choose a long press on `contentLayout`. A plain tap there already opens the analysis screen, so it is taken. Making `detailText` tappable would be easier to discover, but that view probably lies inside the content area, and a click listener on it would swallow taps that lead to the analysis today. The drawback of the long press is that nothing on screen announces it. A visible hint would need a new string resource, which I leave out of this change.

The long-click listener has to return true. A handled long press does not also count as a click, so holding the content area switches the text without opening the analysis screen. This does alter one small thing on step 2: today a long hold followed by a release counts as an ordinary click, and from now on it switches the instructions. I register the listener only when `currentStep` is 2, so a hold on step 1, or on any other step value, behaves as it does now.

Leaving needs care too. The left button calls `appManager.finishActivity(this)` straight away, and a learner who has just opened the step-one text will expect that button to undo the switch first. A helper, `leaveStepOneReview`, returns to the step-two text and reports true if a review was on, and returns false otherwise. The left button finishes the screen only when the helper returns false, so outside a review it still closes on the first press.

The system back button should agree with the header button, so I override `onBackPressed` and ask the same helper before calling `super.onBackPressed()`. The method is deprecated in the platform, and I mark the override accordingly. The newer back dispatcher would be the modern route, but it depends on which activity class `BaseActivity` extends, and that would have to be checked first. If the app ever opts in to predictive back, this override will have to move to the newer callback.

Rotation and similar events recreate the activity. The intent brings `CURRENT_STEP` back, but a plain field would fall back to false and the learner would lose the page being read. I save the flag in `onSaveInstanceState` under `REVIEWING_STEP_ONE` and restore it in `onCreate`, right after the step is known. The restore also requires `currentStep` to be 2, so the flag can never be true on a screen that has no way to switch it. Because the flag is set before `initViews` runs, the first call to `updateStepViews` already draws the right text.

Take a screen opened with `CURRENT_STEP` set to 2. Today it shows the step-two title with the card gone, and a long hold ends as a click that opens the analysis. With the change, the first long press sets `reviewingStepOne` to true, `shownStep` becomes 1 and the card appears, while `currentStep` is still 2. A second long press makes `shownStep` 2 again and hides the card. With the extra set to 1, or missing, no long-click listener is registered, the flag stays false and `shownStep` is 1, so the result matches the present one. With a value such as 3, `shownStep` is 3, and neither branch runs, just as now.

One leftover is worth noting. Only the step-one branch fills `statusText`, so after a review that view keeps the intro instead of the layout's own text. Since the intro belongs to the card that step 2 hides, this should not be noticeable, and I describe it in the comment on `updateStepViews`. It also has to be checked that `TextViewUtils.setParagraphSpacing` replaces the text cleanly when it is called repeatedly on the same view, which is probably the case as it receives the full string each time.

A test should open step 2, perform a long press and check that the card is visible and the step-one title is showing, then tap and check that the analysis screen receives step 2. It should also cover the left button and system back, each of which must first return to the step-two text and close the screen only on the next press. Recreating the activity during a review should keep the step-one text, and a long press on step 1 should still act as a tap.

@@ -2,7 +2,9 @@
  * Shows the instructions for one step of loop practice and then hands off to the analysis screen.
  * The step number, question slice, intent parameters and analysis list arrive as extras and are
  * passed on unchanged when the content area is tapped. Step 1 shows the bottom card with an intro
- * paragraph and the step-one text. Step 2 hides the card and shows the step-two text.
+ * paragraph and the step-one text. Step 2 hides the card and shows the step-two text. On step 2 a
+ * long press on the content area switches to the step-one instructions and back, so that they can
+ * be reread without changing the step that is passed on.
  */
 package com.rennevio.ui.looper.view.activity
 
@@ -30,6 +32,11 @@
      * other value leaves the layout's own text.
      */
     private var currentStep = 1
+    /**
+     * True while step 2 shows the step-one instructions for rereading. It affects only what is
+     * displayed; currentStep keeps the value that is handed to the analysis screen.
+     */
+    private var reviewingStepOne = false
     private var audioNums: ArrayList<Mp3Info>? = null
     private var tag : String? = null
     private var intentParam: QuestionIntentParam? = null
@@ -46,6 +53,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentStep = intent.getIntExtra("CURRENT_STEP", 1)
+        // Only step 2 can be in review, so a saved flag is ignored for any other step.
+        reviewingStepOne = currentStep == 2 &&
+            savedInstanceState?.getBoolean("REVIEWING_STEP_ONE", false) == true
         // A missing extra yields null, which is forwarded as-is when the content area is tapped.
         audioNums = intent.getSerializableExtra("AUDIO_NUMS") as ArrayList<Mp3Info>?
         intentParam = intent.getSerializableExtra("INTENT_PARAM") as QuestionIntentParam?
@@ -61,7 +71,9 @@
     private fun initViews() {
         titleView.text = context.getString(R.string.tv_loop_title)
         leftLayout.setOnClickListener { v: View? ->
-            appManager.finishActivity(this)
+            if (!leaveStepOneReview()) {
+                appManager.finishActivity(this)
+            }
         }
         updateStepViews()
         // Forwards the four values to the analysis screen. It then finishes this screen along with
@@ -77,14 +89,54 @@
             appManager.finishActivity(LoopStartActivity::class.java)
             appManager.finishActivity(LoopAnalysisActivity::class.java)
         }
+        // Only step 2 has an earlier step to reread. Returning true keeps the long press from also
+        // counting as the tap that opens the analysis screen.
+        if (currentStep == 2) {
+            binding?.contentLayout?.setOnLongClickListener {
+                setStepOneReview(!reviewingStepOne)
+                true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("REVIEWING_STEP_ONE", reviewingStepOne)
+    }
+
+    /** Behaves like the left button: a review is closed first, and only then the screen. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!leaveStepOneReview()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun setStepOneReview(reviewing: Boolean) {
+        reviewingStepOne = reviewing
+        updateStepViews()
+    }
+
+    /**
+     * Goes back to the step-two instructions if the step-one instructions are being reread.
+     * Returns false when there was no review to leave.
+     */
+    private fun leaveStepOneReview(): Boolean {
+        if (!reviewingStepOne) {
+            return false
+        }
+        setStepOneReview(false)
+        return true
     }
 
     /**
      * The !! calls rely on binding having been set in onCreate before initViews runs. statusText
-     * is filled only on step 1, so step 2 keeps the layout's own text there.
+     * is filled only while the step-one instructions are shown. Leaving a review does not reset
+     * it, because the intro paragraph belongs to the bottom card, which step 2 hides.
      */
     private fun updateStepViews() {
-        if (currentStep == 1) {
+        val shownStep = if (reviewingStepOne) 1 else currentStep
+        if (shownStep == 1) {
             binding?.bottomCard?.visibility = View.VISIBLE
             TextViewUtils.setParagraphSpacing(
                 context,
@@ -101,7 +153,7 @@
                 16,
                 4
             )
-        } else if (currentStep == 2) {
+        } else if (shownStep == 2) {
             binding?.bottomCard?.visibility = View.GONE
             binding?.detailText?.text = context.getString(R.string.tv_loop_step_two_title)
             TextViewUtils.setParagraphSpacing(
